The older recording-query and PTZ URL templates can only produce plain http:// addresses, because the scheme is fixed into the pattern. A client talking to a platform that serves those endpoints over HTTPS has no template to use and must splice strings by hand. The newer templates take the whole server base in one placeholder, and every caller has to assemble scheme, host and port itself, with nothing to keep that consistent. The constants should offer HTTPS forms of the legacy endpoints and one shared way to build the server base for either scheme. Existing templates and the HTTPS prefix must stay unchanged.

Today the class keeps two scheme prefixes. HTTPS is public and HTTP is private, and the comment above them says only the HTTP prefix is built into the patterns. That holds for the four legacy templates, QUERY_VRM_RECORDS, QUERY_NCG_RECORDS, PTZ_URL and PTZ_NCG_URL, which all read HTTP + "%s:%d/mag/...". The newer templates such as LOGIN, QUERY_VRM_RECORDS_NEW or MSP_PTZ_URL start with a single %s, and the caller has to supply scheme, host and port together. So HTTPS is only ever used by callers. The request manager checks whether a finished URL starts with HTTPS, which suggests the program already expects to send some requests over TLS.

That leaves two gaps. A deployment that exposes the mag endpoints over HTTPS cannot be reached through these templates, because the scheme is baked in and cannot be changed by the format arguments. For the newer templates, every call site joins a scheme, a host, a colon and a port by itself. That is easy to get slightly wrong, for example with a missing colon or a trailing slash that then doubles against "/msp". Since this class exists to hold URL shapes, both things belong here.

For the legacy endpoints I add parallel constants prefixed HTTPS_, built from the HTTPS prefix with the same path and the same "%s:%d" placeholders. I do not change the existing constants to take a scheme placeholder. That would alter their argument count, and every String.format call that passes a host and a port today would then produce a wrong URL or throw. The parallel constants leave QUERY_VRM_RECORDS and the others exactly as they are, so callers keep their current results and choose the secure form explicitly.

For the newer templates I add a static helper, serverBase(boolean useHttps, String host, int port). It returns the chosen prefix followed by host, a colon and the port, with no trailing slash. That matches the templates, which begin "%s/msp/...". It lives on the outer class so it can use the private HTTP prefix without making HTTP public. I also considered a further format template such as "%s%s:%d" for the base. A method is clearer here, because it takes a boolean for the scheme and leaves no way to pass the arguments in the wrong order.

Some examples show the difference. String.format(QUERY_VRM_RECORDS, "h", 80) gives "http://h:80/mag/queryVrmRecording", both now and afterwards. String.format(HTTPS_QUERY_VRM_RECORDS, "h", 443) gives "https://h:443/mag/queryVrmRecording", which no template can produce today. For the newer patterns, String.format(LOGIN, serverBase(true, "h", 443)) gives "https://h:443/msp/mobile/login". That string starts with HTTPS, so the request manager's startsWith check sees it as a TLS request. With false the same call gives "http://h:443/msp/mobile/login".

The helper leaves some edge cases to the caller. The host is taken as given. If someone passes a host that already carries a scheme, the result has two prefixes. An IPv6 literal needs its brackets from the caller. The port is an int, so it always prints as decimal with no padding, which matches what the legacy %d placeholders already produce. I do not validate the port range; the constants class has never validated inputs, and the HTTP layer will fail on a bad address anyway.

The comment above the prefixes becomes false once HTTPS is built into some patterns, so I rewrite it. It now says the legacy patterns come in an HTTP form and an HTTPS_ form, and that the newer ones take a whole base that serverBase can build. The HTTPS value itself must not change, since the request manager matches on it. The existing pattern and parameter strings stay character for character the same.

A test should check that each HTTPS_ constant, formatted with a host and port, equals the matching plain constant with only the scheme swapped. It should check that serverBase with true starts with HTTPS and with false starts with "http://", and that neither ends in a slash. It should also check that formatting LOGIN with serverBase output gives the full expected URL. Finally, it should confirm that QUERY_VRM_RECORDS and PTZ_URL still format to the same strings as before.

@@ -12,8 +12,10 @@
 public class HttpConstants {
 
     /**
-     * HTTPS is public while HTTP is private, and only the HTTP prefix is built into the patterns
-     * below.
+     * HTTPS is public while HTTP is private. The legacy mag patterns below come in a plain HTTP
+     * form and an HTTPS_ prefixed form with the same placeholders; the newer patterns take the
+     * whole server base in one %s, which {@link #serverBase(boolean, String, int)} can assemble
+     * for either scheme.
      */
     public static final String HTTPS = "https://";
     private static final String HTTP = "http://";
@@ -22,6 +24,12 @@
     public interface HttpPattern {
         String QUERY_VRM_RECORDS = HTTP + "%s:%d/mag/queryVrmRecording";
         String QUERY_NCG_RECORDS = HTTP + "%s:%d/mag/queryNcgRecording";
+
+        /**
+         * HTTPS forms of the legacy record queries; same host and port placeholders as above.
+         */
+        String HTTPS_QUERY_VRM_RECORDS = HTTPS + "%s:%d/mag/queryVrmRecording";
+        String HTTPS_QUERY_NCG_RECORDS = HTTPS + "%s:%d/mag/queryNcgRecording";
 
         // 新的批量获录像文件协议
         String QUERY_VRM_RECORDS_NEW = "%s/msp/mobile/mag/queryVrmRecording";
@@ -34,6 +42,12 @@
         //云台控制
         String PTZ_URL = HTTP+"%s:%d/mag/ptz";
         String PTZ_NCG_URL = HTTP+"%s:%d/mag/ncgPtz";
+
+        /**
+         * HTTPS forms of the legacy PTZ control; same host and port placeholders as above.
+         */
+        String HTTPS_PTZ_URL = HTTPS + "%s:%d/mag/ptz";
+        String HTTPS_PTZ_NCG_URL = HTTPS + "%s:%d/mag/ncgPtz";
 
         // 新的云台控制协议
         String MSP_PTZ_URL = "%s/msp/mobile/mag/ptz";
@@ -76,4 +90,17 @@
         String GET_DEVICE_INFO_PARAMS = "sessionID=%s&deviceID=%s";
     }
 
+    /**
+     * Builds the server base expected by the patterns that start with a single %s, such as
+     * LOGIN or QUERY_VRM_RECORDS_NEW.
+     *
+     * @param useHttps true for the HTTPS scheme, false for plain HTTP
+     * @param host     server address without scheme
+     * @param port     server port
+     * @return scheme, host and port joined, with no trailing slash
+     */
+    public static String serverBase(boolean useHttps, String host, int port) {
+        return (useHttps ? HTTPS : HTTP) + host + ":" + port;
+    }
+
 }
